Fullscreen video views are laid out with one static layout params object that is handed to both the custom view and its black container, and that the same object is reused on every later fullscreen session. A view keeps and may change the params it is given, so sharing one object is fragile. Meanwhile, the video loading view builds its own full-size params separately. Every view here should get its own fill-the-parent params, built in one place.

Today a single static FrameLayout.LayoutParams with MATCH_PARENT for width and height is passed to two addView calls when a custom view is shown. Both the custom view and fullscreenContainer end up holding that same object, and the object lives on after exitFullscreen, so the next session attaches it again. Layout params are mutable, and a view keeps the instance it is given. Anything that adjusts the params of one of those views, or of a view from an earlier session, therefore silently changes the others. getVideoLoadingProgressView builds its own ViewGroup.LayoutParams from the same MATCH_PARENT pair, so the class has two ways of saying "fill the parent".

I want one small static factory in place of the constant. It returns a new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) on each call, and all three sites use it. I could keep the constant and only stop reusing it across sessions, for example by creating params inside enterFullscreen. That would still leave the loading view with its own construction, and the custom view and container would still need two instances. A factory covers all of this in one place. I rejected cloning the constant, because LayoutParams has no general copy that preserves the subclass.

The loading view changes from a plain ViewGroup.LayoutParams to a FrameLayout.LayoutParams. That class extends MarginLayoutParams, which extends ViewGroup.LayoutParams, so any parent that accepts the old params accepts the new ones. Width and height are still MATCH_PARENT, the margins default to 0, and gravity is left unspecified. The WebView probably places this view in its own container and converts the params to its own type if it needs to, as it could before. The method's comment, "an empty full-size frame", stays true. No public name changes. The constructor and the ProgressListener callback that WebFragment relies on are untouched. The order of calls in enterFullscreen is unchanged: the view goes into the container, the container goes into contentView, then the status bar and orientation calls.

As an example, take a show, a hide and a second show. Under the present lines, after the first show, view.getLayoutParams() and fullscreenContainer.getLayoutParams() return the very same object, and after the second show the new container holds that object too. Under the new lines each of those views holds a distinct instance whose width and height are both MATCH_PARENT, which is -1. Another case is the early return when a container already exists. It runs before any params are created, so a rejected second view allocates nothing, as before.

A test should show a custom view and assert two things: the custom view and the container have different layout params instances, and both instances report MATCH_PARENT in each dimension. It should then hide the view, show a new one, and check that the new container's params are not the instance used in the first session. For getVideoLoadingProgressView, a test should assert that the returned frame's params are MATCH_PARENT in both dimensions and differ between two calls.

@@ -19,9 +19,13 @@
 public class FullscreenChromeClient extends WebChromeClient {
 
     /**
-     * Used for both the custom view and its container, so each fills its parent.
+     * Returns new params that make a view fill its parent. Every view gets its own instance,
+     * since a view keeps and may change the params it is given.
      */
-    private static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     private ViewGroup contentView;
     /**
      * Must be non-null, since onProgressChanged calls it without a check.
@@ -38,8 +42,8 @@
         }
         fullscreenContainer = new FrameLayout(view.getContext());
         fullscreenContainer.setBackgroundColor(Color.BLACK);
-        fullscreenContainer.addView(view, MATCH_PARENT_PARAMS);
-        contentView.addView(fullscreenContainer, MATCH_PARENT_PARAMS);
+        fullscreenContainer.addView(view, matchParentParams());
+        contentView.addView(fullscreenContainer, matchParentParams());
 
         setStatusBarVisible(false);
 
@@ -58,7 +62,7 @@
     @Override
     public View getVideoLoadingProgressView() {
         FrameLayout frameLayout = new FrameLayout(activity);
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.setLayoutParams(matchParentParams());
         return frameLayout;
     }
 
